Two invoices can only be compared as a whole: the answer is equal or not equal. A caller holding a previous and a refreshed invoice cannot tell whether the totals, the payment data, the delivery banner or merely the analytics string moved, unless it compares the public fields itself. Let an invoice report which groups of its fields differ from an earlier invoice. Every field should belong to exactly one group, and having no earlier invoice should count as everything having changed. Whole-invoice equality must give the same answers as today and must never disagree with the new report.

Today the only comparison this class offers is equals, and it ends in one long && chain over all eleven fields. The chain stops at the first difference and returns false, so whatever it learned about where the difference lies is thrown away. A caller that wants to refresh only the payment row, or to ignore a change that touches analyticsInfo alone, has to write its own comparison over the public fields. Such a copy goes stale as soon as a field is added here, and nothing warns its author.

The fields do fall into natural groups by name. itemNumber, summaryCost, details and tabBarBasketSum read as the summary; paymentAmount, paymentFlow and paymentStatus belong together; minimalCostInfo, deliveryCostInfo, orangePriceInfo and analyticsInfo each stand alone. That is six groups. I keep analyticsInfo out of the summary on purpose, because it is probably not something a user sees, and a caller that redraws should be able to disregard it. Placing details and tabBarBasketSum with the totals is my inference from their names, so the comment on Part spells the grouping out.

The report itself is a set of Part values returned by changedParts. I considered one boolean method per group, but then a caller asking what changed must call six of them and remember to add a seventh later. I also considered returning field names as strings, which gives finer detail but ties callers to spelling and offers no help from the compiler. An enum with an EnumSet is compact, iterates in declaration order and reads well where it is used.

The bigger decision is what to do with equals. I could leave the chain alone and write the grouped comparison beside it, but then the same eleven comparisons exist twice, and a field added to only one of them makes equals say different while the report comes back empty, or the reverse. So I let both go through one private method, isSamePart, which holds the comparison for each group. equals returns false at the first group that differs; changedParts visits them all and collects. By construction, for a non-null invoice, an empty report and a true equals are the same statement.

I do not want equals to be defined as changedParts being empty, although that is the shortest form. It would build a set for every comparison and always visit every group, whereas the present chain allocates nothing itself and leaves early. OrderListItemEntity calls equals on its invoice as part of its own equality, so this can run once per row when lists are compared. For the same reason I hold the enum values in a static array, since calling values() hands out a fresh copy each time.

The results of equals do not change. The identity check and the instanceof test stay in front, the ints are still compared with == and the references still go through Checks.areEqual. What moves is the order: tabBarBasketSum is now compared together with the other summary fields, ahead of analyticsInfo and the payment ints. The outcome of a conjunction does not depend on that order as long as the comparisons have no side effects, which is what I expect of value types like these. The header comment claims that equals visits the fields in constructor order, so it has to be corrected, and so does the comment on equals about the && chain.

Take two invoices that match in everything except paymentStatus, 0 in the earlier one and 1 in the later. Under the present lines equals returns false and that is all anyone learns. With the new lines equals still returns false, and later.changedParts(earlier) holds exactly PAYMENT. If summaryCost also goes from 1500 to 1700, equals is false again, while the report holds SUMMARY and PAYMENT, in that order.

The missing earlier invoice needs a rule. BasketEntity allows for a null invoice in its hash, so a basket that gains its first invoice is a real situation. I treat null as everything having changed, which gives all six parts, so a caller can draw from the report without a special case. That agrees with equals, where null fails the instanceof test and gives false. Comparing an invoice with itself gives an empty set, provided Checks.areEqual holds for identical references, which I take for granted.

There is one new way to go wrong: adding a Part constant without a comparison. The switch ends in an AssertionError naming the part, so the omission fails loudly as soon as that part is compared, instead of quietly counting as equal. A new field is still a manual step, and the header now lists where it must go: the constructor, hashCode, toString and isSamePart. Callers are unaffected, since the constructor BasketLoader uses and the fields the insert adapters bind keep their names and types; the only addition to the class's state is static.

A test should change each of the eleven fields in turn from a common base and check that exactly the expected single part is reported and that equals is false. That pins the grouping and catches a field left out of the switch. Beyond that, two separately built invoices with the same values should be equal, share a hash code and give an empty report, the null case should give all six parts, and a pair with null references on one side or both should behave the same in equals and in the report.

@@ -1,12 +1,18 @@
 /*
  * Immutable record of eleven fields: three object-typed cost and banner references, five ints and
- * three strings. It has value-based equals, hashCode and toString over all of them. Those three
- * methods visit the fields in constructor order, which differs from declaration order. A new field
- * therefore has to be added to the constructor and all three methods.
+ * three strings. It has value-based equals, hashCode and toString over all of them. hashCode and
+ * toString visit the fields in constructor order, which differs from declaration order, while
+ * equals and changedParts compare them by Part. A new field therefore has to be added to the
+ * constructor, hashCode, toString and isSamePart.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InvoiceEntity {
+    private static final Part[] PARTS = Part.values();
+
     public final String analyticsInfo;
     public final DeliveryBanner deliveryCostInfo;
     public final String details;
@@ -18,6 +24,15 @@
     public final int paymentStatus;
     public final int summaryCost;
     public final String tabBarBasketSum;
+
+    /**
+     * Groups of fields that changedParts reports on. SUMMARY covers itemNumber, summaryCost,
+     * details and tabBarBasketSum, PAYMENT covers the three payment ints, and each other part
+     * covers the single field it is named after.
+     */
+    public enum Part {
+        MINIMAL_COST, SUMMARY, ANALYTICS, PAYMENT, DELIVERY, ORANGE_PRICE
+    }
 
     /**
      * Parameters arrive in a different order from the field declarations, and
@@ -39,9 +54,8 @@
     }
 
     /**
-     * Identity is checked first, and null or another type fails the instanceof test. Ints are
-     * compared with ==, references through Checks.areEqual, and the && chain stops at the first
-     * difference.
+     * Identity is checked first, and null or another type fails the instanceof test. The fields
+     * are then compared part by part, stopping at the first part that differs.
      */
     @Override
     public final boolean equals(Object other) {
@@ -52,7 +66,35 @@
             return false;
         }
         InvoiceEntity invoiceEntity = (InvoiceEntity) other;
-        return Checks.areEqual(this.minimalCostInfo, invoiceEntity.minimalCostInfo) && this.itemNumber == invoiceEntity.itemNumber && this.summaryCost == invoiceEntity.summaryCost && Checks.areEqual(this.details, invoiceEntity.details) && Checks.areEqual(this.analyticsInfo, invoiceEntity.analyticsInfo) && this.paymentAmount == invoiceEntity.paymentAmount && this.paymentFlow == invoiceEntity.paymentFlow && this.paymentStatus == invoiceEntity.paymentStatus && Checks.areEqual(this.deliveryCostInfo, invoiceEntity.deliveryCostInfo) && Checks.areEqual(this.tabBarBasketSum, invoiceEntity.tabBarBasketSum) && Checks.areEqual(this.orangePriceInfo, invoiceEntity.orangePriceInfo);
+        for (Part part : PARTS) {
+            if (!isSamePart(part, invoiceEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one comparison behind both equals and changedParts. Ints are compared with ==,
+     * references through Checks.areEqual.
+     */
+    private boolean isSamePart(Part part, InvoiceEntity other) {
+        switch (part) {
+            case MINIMAL_COST:
+                return Checks.areEqual(this.minimalCostInfo, other.minimalCostInfo);
+            case SUMMARY:
+                return this.itemNumber == other.itemNumber && this.summaryCost == other.summaryCost && Checks.areEqual(this.details, other.details) && Checks.areEqual(this.tabBarBasketSum, other.tabBarBasketSum);
+            case ANALYTICS:
+                return Checks.areEqual(this.analyticsInfo, other.analyticsInfo);
+            case PAYMENT:
+                return this.paymentAmount == other.paymentAmount && this.paymentFlow == other.paymentFlow && this.paymentStatus == other.paymentStatus;
+            case DELIVERY:
+                return Checks.areEqual(this.deliveryCostInfo, other.deliveryCostInfo);
+            case ORANGE_PRICE:
+                return Checks.areEqual(this.orangePriceInfo, other.orangePriceInfo);
+            default:
+                throw new AssertionError("No comparison for " + part);
+        }
     }
 
     /**
@@ -87,4 +129,18 @@
     public final String toString() {
         return "InvoiceEntity(minimalCostInfo=" + this.minimalCostInfo + ", itemNumber=" + this.itemNumber + ", summaryCost=" + this.summaryCost + ", details=" + this.details + ", analyticsInfo=" + this.analyticsInfo + ", paymentAmount=" + this.paymentAmount + ", paymentFlow=" + this.paymentFlow + ", paymentStatus=" + this.paymentStatus + ", deliveryCostInfo=" + this.deliveryCostInfo + ", tabBarBasketSum=" + this.tabBarBasketSum + ", orangePriceInfo=" + this.orangePriceInfo + ")";
     }
+
+    /**
+     * Reports the parts in which this invoice differs from previous. The set is empty exactly
+     * when the two are equal, and holds every part when previous is null.
+     */
+    public final Set<Part> changedParts(InvoiceEntity previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (previous == null || !isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
 }
